If the user taps "stay signed in" just before the countdown ends, the session can end while the renewal request is still running. When the answer arrives later, its credentials are still merged and the timer starts watching again, which can quietly sign the user back in. Once the session has ended, a late renewal answer should be ignored.

Today `refresh` subscribes to `authApi.loginWithToken` and throws away the subscription. The success callback always calls `sessionManager.mergeAuthCredentials(credentials)` and then `check()`. Meanwhile the check that is already pending still fires at the sign-out point. That check runs `logout()`, which calls `stop()`, then `sessionManager.logout()`, and then opens the landing screen. Nothing ties the request in flight to that sign-out.

Take an example. The user taps the button with left = 11 000 ms. The pending check fires about a second later, when left ≈ 10 000 ms, which is at most `END_SECONDS * 1000`, so `logout()` runs. A few seconds after that the response arrives. The new credentials are merged into a session that was just ended, and `check()` runs. If the landing screen has already called `start` (screens probably do this through their base activity), `activity` is set again, `getExpiry` returns the new expiry, and the timer watches a session the user was told had ended. With the change, the renewal is disposed inside `logout()`, so the late answer is never delivered.

I keep the `Disposable` returned by `subscribe` in a field and dispose it in `logout()`, not in `stop()`. `stop()` also runs whenever a screen leaves the front. A renewal that is still running while the user moves between screens should survive that move and be picked up by the next `start`, and the existing comment in `refresh` already describes that case. I considered checking `isLoggedIn()` inside the callbacks instead. That would still let a stale answer land if the user signed in again quickly, so disposing the request is the more exact fix. The error callback itself calls `logout()`, which then disposes an already-finished subscription. That does nothing and is harmless.

A test should fire the sign-out check while a renewal is pending, then emit a success, and assert that `mergeAuthCredentials` is never called. A second test should call `stop()` mid-request, emit a success, and confirm that the credentials are still merged.

@@ -21,6 +21,7 @@
 import com.velroza.ui.landing.LandingActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -60,6 +61,11 @@
      * scheduled without a screen.
      */
     public FragmentActivity activity;
+    /**
+     * The renewal request still in flight, if any. It survives stop, so a screen change does not
+     * lose it, but logout disposes it so that a late answer cannot revive an ended session.
+     */
+    public Disposable pendingRefresh;
 
     public SessionTimer(SessionManager sessionManager, AuthApi authApi) {
         this.sessionManager = sessionManager;
@@ -149,7 +155,7 @@
     public void refresh() {
         // The network call runs on the io scheduler, and its result is handled on the main thread,
         // where check and logout touch the UI.
-        authApi.loginWithToken(sessionManager.getRefreshToken())
+        pendingRefresh = authApi.loginWithToken(sessionManager.getRefreshToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(credentials -> {
@@ -167,6 +173,12 @@
     public void logout() {
         // Captured first, because stop clears the activity field.
         FragmentActivity current = activity;
+        // A renewal still in flight is dropped, so its answer cannot merge credentials into the
+        // session ended here.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
         stop();
         sessionManager.logout();
         // Without a screen in front, the session still ends, but no screen opens.
